Walking a menu tree breaks as soon as the tree is not a strict tree. The constructor keeps the caller's sets as they are, so a menu can end up among its own descendants. When that happens, searchWidth and getOptions recurse until the stack overflows. When one child menu sits under two parents, its score and its options are counted twice. Both walks should visit each reachable menu exactly once, so that self-containing menus finish and shared menus are not counted twice. Results for ordinary trees, including option order, must stay the same.

Both recursive operations in Menu follow displayEntries with no memory of where they have been. searchWidth adds one for a case-insensitive name match, adds the widths of the groups, and then calls child.searchWidth(text) for every child. getOptions collects this menu's Option settings and appends child.getOptions() for every child. The constructor stores the caller's sets directly and getDisplayEntries hands the same set back out. Because of that, nothing stops a menu from being added to its own displayEntries or to the displayEntries of one of its children.

The cyclic case is the serious one. Take a menu A named "Audio" whose displayEntries contains A itself. searchWidth("audio") calls A.searchWidth again, and that call does the same, with no end until a StackOverflowError. getOptions on A fails the same way. The shared case is quieter. Take a root with children B1 and B2, where both hold the same menu C named "Audio". Today the root's searchWidth("audio") counts C's match twice, giving 2, and getOptions returns C's options twice. For a score meant to express how much of the tree matches, and a list meant to gather the tree's options, both numbers are wrong.

The fix I want is one rule for both walks: each menu contributes once per call, however many paths lead to it. Each public entry point creates a fresh visited set and passes it to a private recursive helper. The helper returns early, contributing nothing, when visited.add(this) reports the menu was already seen. With that rule, A in the self-loop example scores 1 and stops. The root in the diamond example scores 1 for C, and C's options appear once.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. Menu does not define equals or hashCode today, so a plain HashSet would also compare by identity. Identity is what "the same menu reached twice" really means, though, and an identity map keeps that true even if equality is added to the class later. Two distinct menus that happen to look alike must both still count. Group widths keep going through Entry.searchWidth(text) as they do now. Groups are not menus, and the cycle risk lies in displayEntries.

I considered having the public searchWidth and getOptions keep calling each other on the children and passing the set some other way, for example through a field. A field would make the walk stateful and unsafe to run twice at once on the same menu. A private overload that takes the set is simpler and stays inside this class. It also removes the intermediate lists getOptions builds today: the helper appends straight into one result list. The public signatures and return types do not change, so callers keep compiling.

Order has to stay as documented: this menu's own options first, then each child's in child iteration order, depth-first. The current code builds exactly that, because each child's getOptions already returns its own options followed by its descendants'. The helper adds this menu's options and then recurses into each child in turn, which produces the same sequence for any tree without shared or cyclic menus. When a menu is shared, it appears at the position of its first visit in that depth-first order. The comments on searchWidth and getOptions and the class header describe the walks as plain recursion, so they need updating to say that each menu is visited once.

One behavioural edge is worth stating. The recursion into children now goes through the private helper rather than the overridable searchWidth. A subclass that overrides searchWidth would no longer have its override used for child menus. There are probably no such subclasses, but that should be checked. For plain Menu instances the scores on proper trees are unchanged, because every node is visited exactly once there anyway.

A test should pin down four things. First, a menu that contains itself returns from both searchWidth and getOptions. Second, a menu shared by two parents adds its name match once to the root's width. Third, its options appear once in the root's getOptions. Fourth, for an ordinary two-level tree the option order is still parent first, then children.

@@ -2,7 +2,9 @@
  * Models a menu node in a tree: each Menu has an id, a name, an optional parent id, child menus,
  * settings and groups. getFullId prefixes the parent id. searchWidth scores a text query by
  * walking the name, groups and children recursively. getOptions gathers Option settings
- * depth-first, with this menu's before its children's. The constructor stores the given sets
+ * depth-first, with this menu's before its children's. Both walks visit every reachable menu once,
+ * so a menu shared by several parents or contained in itself is counted once and the walk ends.
+ * The constructor stores the given sets
  * themselves and the getters return them, so callers share them.
  */
 package app.bridge4;
@@ -14,6 +16,8 @@
 import app.search.IdentifiableEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -87,10 +91,19 @@
         return settings;
     }
 
-    // One for a case-insensitive name match, plus the widths of all groups and child menus.
+    // One for a case-insensitive name match, plus the widths of all groups and of every menu
+    // reachable below this one; each menu counts once, even if reachable by several paths or
+    // contained in itself.
     @Override
     @Marker
     public int searchWidth(@NotNull String text) {
+        return searchWidth(text, Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+    }
+
+    private int searchWidth(@NotNull String text, @NotNull Set<Menu> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
         // The third argument true ignores case, so name "Audio Settings" with text "audio" scores
         // 1; the name adds only 1 or 0, however often the text occurs.
         int nameMatch = StringsKt.contains(name, text, true) ? 1 : 0;
@@ -100,31 +113,36 @@
         }
         int childWidth = 0;
         for (Menu child : displayEntries) {
-            childWidth += child.searchWidth(text);
+            childWidth += child.searchWidth(text, visited);
         }
         return nameMatch + groupWidth + childWidth;
     }
 
-    // The options among this menu's settings, followed by those of all child menus.
+    // The options among this menu's settings, followed by those of all child menus; a menu
+    // reachable by several paths contributes its options once, at its first visit.
     @Marker
     @NotNull
     public List<Option> getOptions() {
-        List<Option> options = new ArrayList<>();
+        List<Option> result = new ArrayList<>();
+        collectOptions(result, Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+        return result;
+    }
+
+    private void collectOptions(@NotNull List<Option> result, @NotNull Set<Menu> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (Setting<?> setting : settings) {
             // Settings that are not Option instances are skipped.
             if (setting instanceof Option) {
-                options.add((Option) setting);
+                result.add((Option) setting);
             }
-        }
-        List<Option> nested = new ArrayList<>();
-        for (Menu child : displayEntries) {
-            nested.addAll(child.getOptions());
         }
         // Own options come first, then the children's in child iteration order; a Set without
         // stable ordering gives a list without stable ordering.
-        List<Option> result = new ArrayList<>(options);
-        result.addAll(nested);
-        return result;
+        for (Menu child : displayEntries) {
+            child.collectOptions(result, visited);
+        }
     }
 
     @Marker
